Most account tests stop as soon as a change reaches the server store: the nickname is saved, a history entry is deleted, an account or master is unfollowed, a font size is chosen, an invitation code is bound. Nothing checks that a screen opened afterwards shows that state, so a screen that shows only its own in-memory change, or reads stale data, still passes. The suite should reopen each of these screens after the change and confirm the fresh copy reflects what was saved. It should also confirm that an unfollow or delete removes only the chosen entry and leaves the others.

The suite drives each account screen against the test server's store, and the header comment says the screens read the same store the tests write to. Yet almost every test that changes something ends with an assertion on the store itself, or on the screen that made the change. `profileShowsTheUserAndSavesANewNickname` checks `user().getNickName()` and the `fans` record for u100, then stops. `historyListsBrowsedItemsAndDeletesTheChosenOnes` checks that one browse record is left and that the open screen no longer shows the deleted title. `bindCodeRefusesAnUnknownCodeThenBindsAFriendsCode` checks `bindedCode` on the same screen and `inviteCode` on the record. Only the collection and settings tests reopen their screens.

That leaves a real gap. A screen can update its own views optimistically and still load something else on its next start. It might read a cached field, ignore `checkState`-style flags, or query the wrong collection. The tests would not notice, because the one place the saved state is read back is the store, not a screen. I want each write path followed by a fresh `start` of the screen that displays the data, with an assertion on what that new instance shows.

I considered a generic "reopen" helper taking a class and an intent. The screens differ too much for that. Some need no intent and some reuse the one built for the first start. The settings screen is read synchronously, and the pager screen needs its page switched before anything shows. Plain `start(...)` calls at each site read better and match how the collection test already does it.

For the profile, after the save I start a second `UserInfoActivity` and wait until its `nickname` reads "新名字". Then I assert that `phone` and `desc` still hold "13800000000" and "热爱摄影", so a save of one field has not blanked the others on reload. The Mine tab greets the logged-in user through `logintxt`, which showed "圈主小王" in the logged-in test. A fresh `mineTab()` should now show "新名字", so I wait on that. I wait rather than read at once because in the logged-in tab test the name is read only after replies have arrived.

The settings test stores 19 under `TITLE_FONT_SIZE_KEY` after "大" is chosen. A settings screen started afterwards should label the size "大" rather than falling back to "中". `settings` is reassigned a few lines later and then used for the about-us click, so I start the extra screen inline and do not touch that variable. I leave the cache part alone. I do not know what label an empty cache gets on a fresh screen, and asserting "" there would be a guess.

For history, two browse records are seeded and the test deletes whichever row sits first, reading its title as `firstName`. The surviving title follows from that. If `firstName` is "看过的新闻一", the survivor is "看过的新闻二", and the other way round. Under the present lines, a screen that dropped the row locally while the server deleted the wrong record would still pass the count check `== 1`. With the new lines, the single remaining browse record must carry the survivor's name. A freshly started `HistoryActivity`, built from the same intent, must list the survivor and not `firstName`.

The media-account unfollow test follows only u103 and then reads `row(list(focus), 0)`, so it cannot show that an unfollow spares other follows. I add a separate test that follows both u103 and u101, which are "美食家小赵" and "摄影爱好者小李" in the existing tests. I leave the original test alone, because adding a second follow would make its row-0 lookup depend on order. In the new test the row is found by name. The attention count must drop from 2 to 1, and the remaining record's `attentionFansId` must be "u101". A reopened `MyMediaNumFocusActivity` must then show "摄影爱好者小李", not "美食家小赵", with exactly one row.

Finding a row by name is what the masters test already does inline. It walks up from the name's view until an ancestor holds `R.id.focusBtn`. I need the same walk twice more, so I lift it into a small private helper beside `type` and `click`. The masters test then calls that helper in place of its loop. Its behaviour is the same: the same starting view, the same stop condition, the same button. I make the helper an instance method because it relies on `withText` from the support class, and I do not want to assume that method is static.

The masters reopen test mirrors the media one. It seeds "主播小刘" and "主播小陈" as `fans`/`MASTER` focus records and switches the pager to index 1. It waits for both names, unfollows the first, and checks three things. The m1 record is gone, the m2 record keeps its name, and a freshly started `MyFocusActivity` on page 1 shows "主播小陈" but not "主播小刘". The positive wait on the remaining master matters. Waiting only for an absence would pass before the list had loaded at all, so every absence check here comes after a wait on something present.

The media-page test follows "mn1" from its own page and then checks the follow list. It never checks that the page itself comes back as followed. I hold the page's intent in a local variable so the same extras, `MEDIA_NUM_ID` "mn1" and `FANS_ID` "u_media1", can start a second page. On that page the `focus` button should settle on "已关注". Waiting for "已关注" rather than reading at once allows the button to start as "关注" before the reply arrives, as the first page did.

For fans there is no write on the screen, but the list should still reflect the store when opened again. With u101 following u100, the first screen shows one row. After `attention("u103", "u100")` is added, a new `MyFansActivity` should show two rows, including "美食家小赵". I also add `attention("u101", "u103")` up front. That record has u103 as the followed side, not u100, so it must never count as one of u100's fans, and the final count of 2 pins that.

For the bind code, the comment already states that the bind form shows only while no code is bound. After the bind succeeds, a fresh `BindCodeActivity` should go straight to `bindedLayout` with "YQU101" in `bindedCode`, and `toBindLayout` should not be visible.

The header comment describes how tests seed and assert. I extend it with one sentence saying that a test which saves something also starts the screen again and checks the fresh copy. That way the pattern is documented where a reader first looks. No existing assertion is dropped or weakened. The only existing code reshaped is the masters loop, which is replaced by an equivalent call, and the media-page intent, which moves into a variable with the same extras.

@@ -6,6 +6,8 @@
  * for replies before it asserts on view text, toasts, started intents and the store. The screens
  * read the same store the tests write to. So a record edited or removed directly in the store
  * before a screen starts, as in the review and collection tests, is what that screen loads.
+ * Where a screen saves, deletes or unfollows something, the test also starts that screen (or the
+ * one that shows the data) again afterwards and checks that the fresh copy shows the saved state.
  */
 package com.evterio.usercenter;
 
@@ -123,6 +125,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * The row holding the view with the given text. Walks up from that view until an ancestor
+     * holds a follow button; that ancestor is the row. Used where the list order is the screen's
+     * choice, so a row is found by name rather than by position.
+     */
+    private View followRow(Activity activity, String name) {
+        View item = (View) withText(activity.getWindow().getDecorView(), name).getParent();
+        while (item.findViewById(R.id.focusBtn) == null) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
     @Test
     public void mineTabLoggedOutAsksForLoginExceptSettings() throws Exception {
         // Logged out, the circle manager row stays hidden.
@@ -286,6 +301,15 @@
         // for the same name.
         idleUntil(() -> "新名字".equals(user().getNickName()));
         assertEquals("新名字", server.getStore().find("fans", "id", "u100").getString("name"));
+
+        // A fresh profile screen loads the saved name, and the other fields are left as they were.
+        UserInfoActivity again = start(UserInfoActivity.class);
+        idleUntil(() -> "新名字".equals(text(again, R.id.nickname)));
+        assertEquals("13800000000", text(again, R.id.phone));
+        assertEquals("热爱摄影", text(again, R.id.desc));
+        // The Mine tab, opened afresh, greets the user by the new name too.
+        FragmentActivity tab = mineTab();
+        idleUntil(() -> "新名字".equals(text(tab, R.id.logintxt)));
     }
 
     @Test
@@ -373,6 +397,8 @@
         assertEquals("大", text(settings, R.id.fontSize));
         // 17 is only the fallback get returns when the key is absent.
         assertEquals(19, (int) SpManager.getInstance().get("TITLE_FONT_SIZE_KEY", 17));
+        // A fresh settings screen reads the stored size back and labels it the same way.
+        assertEquals("大", text(start(SettingsActivity.class), R.id.fontSize));
 
         // 4096 bytes are written into the cache dir so the cache size is not zero.
         File cached = new File(settings.getCacheDir(), "page.tmp");
@@ -464,6 +490,14 @@
         // Two browse records were seeded, so one left means exactly one was deleted.
         idleUntil(() -> server.getStore().findAll("focus", "beFollowedType", "browse").size() == 1);
         assertFalse(texts(history).contains(firstName));
+
+        // The record left on the server is the one that was not chosen.
+        String otherName = "看过的新闻一".equals(firstName) ? "看过的新闻二" : "看过的新闻一";
+        assertEquals(otherName, server.getStore().findAll("focus", "beFollowedType", "browse").get(0).getString("beFollowedName"));
+        // A fresh history screen lists only that one.
+        HistoryActivity again = start(HistoryActivity.class, intent);
+        idleUntil(() -> texts(again).contains(otherName));
+        assertFalse(texts(again).contains(firstName));
     }
 
     @Test
@@ -483,11 +517,32 @@
     }
 
     @Test
+    public void unfollowedMediaAccountStaysOffTheListWhenReopened() throws Exception {
+        loginAs("u100");
+        attention("u100", "u103");
+        attention("u100", "u101");
+        MyMediaNumFocusActivity focus = start(MyMediaNumFocusActivity.class);
+        idleUntil(() -> texts(focus).containsAll(java.util.Arrays.asList("美食家小赵", "摄影爱好者小李")));
+        TextView button = followRow(focus, "美食家小赵").findViewById(R.id.focusBtn);
+        assertEquals("已关注", button.getText().toString());
+        button.performClick();
+        // Only the unfollowed account's record goes; the other follow stays on the server.
+        idleUntil(() -> server.getStore().count("attention") == 1);
+        assertEquals("u101", server.getStore().list("attention").get(0).getString("attentionFansId"));
+
+        // A fresh list shows the remaining account and not the unfollowed one.
+        MyMediaNumFocusActivity again = start(MyMediaNumFocusActivity.class);
+        idleUntil(() -> texts(again).contains("摄影爱好者小李"));
+        assertFalse(texts(again).contains("美食家小赵"));
+        assertEquals(1, rows(list(again)));
+    }
+
+    @Test
     public void mediaAccountFollowedFromItsPageShowsAsThatAccount() throws Exception {
         loginAs("u100");
-        UserMediaNumberDetailActivity page = start(UserMediaNumberDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserMediaNumberDetailActivity.class)
-                        .putExtra("MEDIA_NUM_ID", "mn1").putExtra("FANS_ID", "u_media1"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMediaNumberDetailActivity.class)
+                .putExtra("MEDIA_NUM_ID", "mn1").putExtra("FANS_ID", "u_media1");
+        UserMediaNumberDetailActivity page = start(UserMediaNumberDetailActivity.class, intent);
         TextView follow = page.findViewById(R.id.focus);
         idleUntil(() -> "关注".contentEquals(follow.getText()));
         follow.performClick();
@@ -497,6 +552,11 @@
         idleUntil(() -> texts(focus).contains("媒体号1"));
         // Following from the account's page adds it to the follow list with one fan.
         assertTrue(texts(focus).contains("粉丝数: 1"));
+
+        // A fresh page for the same account loads as already followed.
+        UserMediaNumberDetailActivity again = start(UserMediaNumberDetailActivity.class, intent);
+        TextView followAgain = again.findViewById(R.id.focus);
+        idleUntil(() -> "已关注".contentEquals(followAgain.getText()));
     }
 
     @Test
@@ -508,18 +568,35 @@
         // Followed masters are on the pager's second page, index 1.
         pager.setCurrentItem(1);
         idleUntil(() -> withText(focus.getWindow().getDecorView(), "主播小刘") != null);
-        View master = withText(focus.getWindow().getDecorView(), "主播小刘");
-        // Walks up from the name's view until an ancestor holds a follow button; that ancestor is
-        // the row.
-        View item = (View) master.getParent();
-        while (item.findViewById(R.id.focusBtn) == null) {
-            item = (View) item.getParent();
-        }
-        TextView button = item.findViewById(R.id.focusBtn);
+        TextView button = followRow(focus, "主播小刘").findViewById(R.id.focusBtn);
         button.performClick();
         idleUntil(() -> "关注".equals(button.getText().toString()));
         // Unfollowing removes the master's focus record from the store.
         assertNull(server.getStore().find("focus", "beFollowedId", "m1"));
+    }
+
+    @Test
+    public void unfollowedMasterStaysOffTheListWhenReopened() throws Exception {
+        loginAs("u100");
+        focus("m1", "主播小刘", "fans", "MASTER");
+        focus("m2", "主播小陈", "fans", "MASTER");
+        MyFocusActivity focus = start(MyFocusActivity.class);
+        // Followed masters are on the pager's second page, index 1.
+        find(focus.getWindow().getDecorView(), android.support.v4.view.ViewPager.class).setCurrentItem(1);
+        idleUntil(() -> withText(focus.getWindow().getDecorView(), "主播小刘") != null
+                && withText(focus.getWindow().getDecorView(), "主播小陈") != null);
+        TextView button = followRow(focus, "主播小刘").findViewById(R.id.focusBtn);
+        button.performClick();
+        idleUntil(() -> "关注".equals(button.getText().toString()));
+        // Only the unfollowed master's record goes; the other stays on the server.
+        assertNull(server.getStore().find("focus", "beFollowedId", "m1"));
+        assertEquals("主播小陈", server.getStore().find("focus", "beFollowedId", "m2").getString("beFollowedName"));
+
+        // A fresh screen shows the remaining master and not the unfollowed one.
+        MyFocusActivity again = start(MyFocusActivity.class);
+        find(again.getWindow().getDecorView(), android.support.v4.view.ViewPager.class).setCurrentItem(1);
+        idleUntil(() -> withText(again.getWindow().getDecorView(), "主播小陈") != null);
+        assertNull(withText(again.getWindow().getDecorView(), "主播小刘"));
     }
 
     @Test
@@ -531,6 +608,22 @@
         idleUntil(() -> texts(fans).contains("摄影爱好者小李"));
         // Only u101 follows u100, so exactly one row is shown.
         assertEquals(1, rows(list(fans)));
+    }
+
+    @Test
+    public void myFansShowsANewFollowerWhenReopened() throws Exception {
+        loginAs("u100");
+        attention("u101", "u100");
+        // u101 also follows u103; that record is not about u100 and must never count as a fan.
+        attention("u101", "u103");
+        MyFansActivity fans = start(MyFansActivity.class);
+        idleUntil(() -> rows(list(fans)) == 1);
+
+        // A follower added after the first open shows on a fresh screen.
+        attention("u103", "u100");
+        MyFansActivity again = start(MyFansActivity.class);
+        idleUntil(() -> rows(list(again)) == 2);
+        assertTrue(texts(again).containsAll(java.util.Arrays.asList("摄影爱好者小李", "美食家小赵")));
     }
 
     @Test
@@ -572,5 +665,11 @@
         assertEquals("YQU101", text(bind, R.id.bindedCode));
         // The bound code is shown on screen and saved on the user's server record.
         assertEquals("YQU101", server.getStore().find("fans", "id", "u100").getString("inviteCode"));
+
+        // A fresh screen shows the bound code straight away, without the bind form.
+        BindCodeActivity again = start(BindCodeActivity.class);
+        idleUntil(() -> again.findViewById(R.id.bindedLayout).getVisibility() == View.VISIBLE);
+        assertEquals("YQU101", text(again, R.id.bindedCode));
+        assertFalse(again.findViewById(R.id.toBindLayout).getVisibility() == View.VISIBLE);
     }
 }
